Table cells in a DOCX file whose preferred width is given as a percentage lose that width on import, because only absolute widths are read. Percentage widths should be kept on the cell as relative widths, in percent, whether stored in fiftieths of a percent or with a percent sign. Otherwise proportional tables lose their layout. An unreadable percentage should fail as an unreadable absolute width does. Absolute, automatic and untyped widths should behave as now.

The w:tcW branch reads w:w and w:type, then acts only when the value is present and the type is exactly dxa. In that case it marks the width as absolute and stores the result of Units.convert as a float. For any other type nothing is called on cellProperties, and the comment says so outright, naming pct among the types that leave the width unset. So a table laid out in percentages arrives with no cell widths from this element. TableCell builds this handler around the cell model's own format, so whatever is dropped here is missing from the cell itself.

The format already has what is needed. setAbsoluteWidth takes a flag, and today this branch only ever passes true, so passing false for a percentage is the natural counterpart. Turning the percentage into an absolute length would be the alternative, but that needs the table width, which this element does not carry, and it would fix a proportion that ought to follow the table. I also don't want to send the number through Units.convert, because a share of the table is not a length.

WordprocessingML has two spellings for a pct width. The older one is a plain number counting fiftieths of a percent; the newer one is a number followed by a percent sign. A small private helper, parsePercentWidth, can take both and always return percent. With w:w="2500" and w:type="pct", the present lines set nothing; the new ones call setAbsoluteWidth(false) and store 50. With w:w="33.3%" and the same type, again nothing is set today, and 33.3 is stored afterwards. Percent is probably the scale the rest of the program expects for a relative width, but that has to be checked against the code that lays out or writes cells, since a fraction of one would need another divisor.

A few edges matter. A missing w:w still leaves the width unset, because the new condition keeps the same null check. A zero percentage is stored as zero, just as a zero dxa value is passed on today. A pct value that is not a number is silently skipped now and will raise a NumberFormatException, which is what Double.valueOf already does for a bad dxa value; I prefer the two types to agree over hiding a broken document. The types auto and nil, and a missing type, still match neither condition. The dxa path keeps its two calls as they are, and the comment above it has to change because it would otherwise go on claiming that pct is ignored.

Tests should feed w:tcW start elements to the handler and look at the format. They should pin 2500 with pct to a relative 50, 50% with pct to the same result, and 1667 to about 33.34 with a small float tolerance. A dxa value should still give an absolute, converted width, and auto should still leave the width unset. A round trip through the writer is worth adding too, to confirm that the relative flag is probably what selects the relative form there.

@@ -66,6 +66,24 @@
     this.document = document;
   }
 
+  /**
+   * Number of w:w units in one percent when a pct width is written as a plain number.
+   */
+  private static final float PCT_UNITS_PER_PERCENT = 50f;
+
+  /**
+   * Reads a w:w value of type pct as a percentage. A plain number counts fiftieths of a percent,
+   * so 2500 gives 50; a value ending in a percent sign is a percentage already, so 50% gives 50.
+   */
+  private static float parsePercentWidth(String width)
+  {
+    String value = width.trim();
+    if (value.endsWith("%")) {
+      return Float.parseFloat(value.substring(0, value.length() - 1));
+    }
+    return Float.parseFloat(value) / PCT_UNITS_PER_PERCENT;
+  }
+
   @Override
   public void endElement(String uri, String localName, String qName) {
 	    super.endElement(uri, localName, qName);
@@ -88,12 +106,16 @@
 	    {
 	      str = attributes.getValue("w:w");
 	      String type = attributes.getValue("w:type");
-	      // Only widths with type dxa are taken, and both the value and the type must be present;
-	      // other types such as pct or auto leave the width unset. The value is converted by
-	      // Units.convert before being stored as a float.
+	      // Widths with type dxa are absolute and are converted by Units.convert before being
+	      // stored as a float; widths with type pct are relative and are stored in percent. Both
+	      // the value and the type must be present; other types such as auto leave the width unset.
 	      if ((str != null) && ("dxa".equals(type))) {
 	    	cellProperties.setAbsoluteWidth(true);
 	        cellProperties.setWidthValue((float)Units.convert(Double.valueOf(str).doubleValue()));
+	      }
+	      else if ((str != null) && ("pct".equals(type))) {
+	        cellProperties.setAbsoluteWidth(false);
+	        cellProperties.setWidthValue(parsePercentWidth(str));
 	      }
 	    }
 	    else if ("w:tcBorders".equalsIgnoreCase(qName))
